The numeric board under each HUD picture is sized as if every character were as wide as "1". In a proportional number font, "1" is usually the narrowest glyph, so a long score or a level such as "12-34" can overflow the board. The board should be wide enough for `maxTextLength` characters of any digit or the '-' separator that the level text uses.

The constructor sets the board width to the width of "1" times `maxTextLength`, plus padding on both sides. That is exact only if the number font is monospaced. In a proportional font, "1" is typically the narrowest digit, while "0", "4" or "8" are wider. Nothing else widens the board. The text is drawn with `SegText.HCENTER` at the board's horizontal centre, so a string wider than the board spills out of it on both sides.

Take a font where "1" is 6 units wide and "8" is 10, with the score slot's `maxTextLength` of 10. Today `wBoard` is 6 * 10 + 2 * 3 = 66, but a score of ten eights is 100 units wide. Measuring the widest glyph gives 10 * 10 + 6 = 106, and the text fits inside the padding. The level slot uses 6 and is fed text like `loop + "-" + level`, so the separator has to be measured as well as the digits.

I measure each character of a fixed set, "0123456789-", with `fontNumber.getStringWidth` and take the largest, then multiply by `maxTextLength`. That is the same font call the constructor already makes, so nothing new is assumed about `BaseFont`. One alternative is to measure a string such as "8888…" of length `maxTextLength`, but that still guesses which glyph is widest. Another is to re-measure the board in `setText` for each string. That would move a part after construction and would probably make the slot jump around as the score changes. A board sized once for the worst case keeps the layout stable, which matters for a HUD. The measuring goes in a small private helper so the constructor line stays readable. It runs after field initialisation, so `fontNumber` is already set when the constructor calls it. I also correct the comment above `wBoard`, which currently says the board fits `maxTextLength` digits.

If the font is monospaced, every glyph has the same width and the result is identical to today's. `hBoard`, `hItem` and the picture layout do not depend on `wBoard`, so only `xBoard`, the board width and the text centre `xText` move. The text stays centred because `xText` is still derived from `xBoard + wBoard / 2`. The '-' glyph is probably present in the number font, since callers already pass it to `setText`. If it were missing and measured as zero, the maximum over the digits still wins, so nothing becomes narrower than it is today. A wider board could exceed the slot `width` and give a negative `xBoard`. That is a separate layout question, and it is no worse than the overflowing text it replaces.

A test should check three things with a font whose "1" is narrower than "8". First, `partBoard`'s width equals the widest glyph times `maxTextLength` plus twice `BOARD_PADDING`. Second, the text's x position stays at the board's centre. Third, with a monospaced font the board keeps its current width.

@@ -44,8 +44,8 @@
 
 		_y = HUD_TOP_PADDING;
 
-		// board is sized to fit maxTextLength digits
-		wBoard = fontNumber.getStringWidth("1") * maxTextLength
+		// board is sized to fit maxTextLength of the widest character it may show
+		wBoard = getWidestCharWidth() * maxTextLength
 				+ 2 * BOARD_PADDING;
 		hBoard = heightText + 2 * BOARD_PADDING;
 
@@ -102,4 +102,22 @@
 	public void setText(String text) {
 		txtContent.setText(text);
 	}
+
+	// Characters the board may have to show: digits and the '-' used between loop and level.
+	private final static String BOARD_CHARS = "0123456789-";
+
+	/*
+	 * Width of the widest character in BOARD_CHARS, so the board also fits proportional fonts
+	 * where "1" is narrower than the other digits.
+	 */
+	private float getWidestCharWidth() {
+		float widest = 0;
+		for (int i = 0; i < BOARD_CHARS.length(); i++) {
+			float w = fontNumber.getStringWidth(BOARD_CHARS.substring(i, i + 1));
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
+	}
 }
